Reading a crane out of a GraphQL response is hard to follow and easy to break. One function knows the inner layout of every nested type, in single lines that shadow `reader` several times. Every constructor argument is positional, so reordering two properties of the same type would silently swap their values. Rework the parsing so that each nested type is responsible for reading itself, and so that property order no longer decides which value lands where. Parsed results, null handling, failures on missing required values and the existing `CraneFragment.Mapper.fromReader` entry point must stay the same.

`Mapper.fromReader` does two jobs at present. It reads the sixteen top-level values of a crane, and it also spells out how a `QueuedUser`, `Config`, `Prize`, `CurrentPlay` and `CurrentPlayingUser` are read. The second job is what makes the function hard to work on, because each nested object is read and constructed inside one very long line. To check such a line I have to hold the outer `FIELDS`, the nested `FIELDS` and the nested constructor in my head together.

The queued users line shows the problem best. It has a list lambda whose parameter is `reader`, and inside that an object lambda whose parameter is also `reader`, while the function parameter has the same name. Three different objects therefore share one name within a single expression. The code is correct, but correctness depends on the innermost name winning, and anyone who pulls part of the line out can easily bind to the wrong one.

The second weakness is positional construction, and the comment above the `return` already admits it. `CraneFragment` takes sixteen arguments, several of which are `Int` or `Boolean`, and they have to follow the property order. The nested user types have the same weakness on a smaller scale, since `__typename` and `id` are both `String`. The compiler cannot notice when two such values change places.

A concrete case helps. Suppose a response has `gemsToPlay` 300 and `ticketsToPlay` 2. Today the result is right, because the call and the constructor agree. If someone later declares `ticketsToPlay` before `gemsToPlay`, the present call still compiles, but it gives `ticketsToPlay` 300 and `gemsToPlay` 2. With named arguments, the same reordering leaves 300 with the gems and 2 with the tickets.

I want the knowledge of a nested type to live beside that type. Each nested class already has a companion that holds its `FIELDS`, and the indexes into that array only make sense next to it. So I put a `fromReader` function into each of the five companions. Inside a companion, the plain name `FIELDS` means that class's own array, so `QueuedUser.FIELDS[2]` becomes `FIELDS[2]`, a few lines below the entry it refers to.

The alternative that stays closest to the present code is to keep everything in `Mapper` and only break the long lines. That would read better, but the indexes would still sit far from the arrays they point into, and `Mapper` would still need to change whenever a nested type does. Another option is a single helper for `QueuedUser` and `CurrentPlayingUser`, since they have the same fields. They are separate types, however, so a shared helper would need a constructor passed in, and it would tie together two shapes that may diverge later. Six plain lines in each are cheaper.

For the three types that wrap a fragment, I build the inner `Fragments` in the wrapper's own `fromReader` instead of giving `Fragments` a function too. Each `Fragments` class holds exactly one property, so another function would only forward a call. The two ways of reading fragments stay as they are: `ConnectionConfig` and `CranePlayFragment` are built by a lambda that passes the reader to the constructor, and `PrizeFragment` is read through `PrizeFragmentReader`.

Visibility needs a decision. A `private` function in a nested companion cannot be called from `Mapper`, because Kotlin does not let an outer class see the private members of its nested classes. A public one would widen what the fragment offers for no reason. I choose `internal`, which lets `Mapper` call the functions without making them part of the public surface. `Mapper.fromReader` keeps its name, its parameter and its return type.

Null handling has to survive exactly. `queuedUsers` keeps both assertions, one on the list and one on each element, so a null list throws, a null element throws, and an empty list stays empty. `config` and `prize` keep the outer `!!`, while the assertions on their typename and fragment move into the companions. `currentPlay` and `currentPlayingUser` have no outer `!!`, so an absent object still gives null. If the object is present, its required reads are still asserted.

As a second example, take a queue entry with `__typename` "User", `id` "42" and no `profileImageUrl`. The present lambda yields a `QueuedUser` with "User", "42" and null, and `QueuedUser.fromReader` yields the same three values. If the `id` is missing, the `!!` on `readCustomType` throws in both versions. The only difference is that the stack trace then points into `QueuedUser` rather than into a long line of `Mapper`, which makes the failing type easier to find.

Read order is worth preserving as well, because a reader may probably be sensitive to the sequence of calls. Kotlin evaluates named arguments in the order in which they are written at the call site, so I write them in the same order as the present reads: typename first, then the id or the fragment, then the image URL. At the top level the local values are still read one after another before the constructor runs, so naming its arguments has no effect on reading.

Some comments would become false and have to change too. The file header says the nested objects are built through lambdas that read their own `FIELDS`, and the description of `CurrentPlayingUser` says each user type is built by its own lambda in `fromReader`. The comment about arguments passed by position must go, since it warns of a hazard that no longer exists. Position still matters for `FIELDS` itself, because reads remain indexed, and I leave that rule alone.

The rest of the program should not notice. The query and mutation types hold a `CraneFragment` as a property, `CraneTransporter` wraps one, and the success callback for crane details receives one. None of these depends on how the nested parts are read. The constructors keep their parameter names and order, so any code that builds one of these classes directly compiles as before.

A test should feed `Mapper.fromReader` one full response in which every value is distinct, especially the `Int` fields, and check each property by name. Further cases should cover an empty queue, a queue entry without an image, and absent `currentPlay` and `currentPlayingUser`. The failing side needs a null queue element, a missing `config`, and a present `currentPlay` whose fragment is missing; each of these must throw. All of these cases hold for the present code as well, so they can be written first and used to confirm that the rework changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one crane machine parsed from an Apollo GraphQL response and builds it from a
  * ResponseReader. Each class keeps a FIELDS array describing its response fields.
- * Mapper.fromReader reads the top-level array by position, then builds the nested queued users,
- * config, prize, current play and current playing user through lambdas that read their own FIELDS.
+ * Mapper.fromReader reads the top-level array by position and leaves the nested queued users,
+ * config, prize, current play and current playing user to the fromReader in the companion of each
+ * nested class, which reads that class's own FIELDS. The classes in this file are constructed with
+ * named arguments, so the order of their properties does not decide which value goes where.
  * Fields flagged nullable in FIELDS map to nullable properties, and every other read is asserted
  * with !!, so a missing value throws rather than producing a partial object. The two enum fields
  * arrive as strings and are translated: machineType by raw value, isMaintenance into an Int code.
@@ -74,6 +76,12 @@
     ) {
         companion object {
             val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null), ResponseField.forString("profileImageUrl", "profileImageUrl", null, true, null))
+
+            internal fun fromReader(reader: ResponseReader): QueuedUser = QueuedUser(
+                __typename = reader.readString(FIELDS[0])!!,
+                id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+                profileImageUrl = reader.readString(FIELDS[2])
+            )
         }
     }
     data class Config(
@@ -85,6 +93,13 @@
              * fromReader only ever reads FIELDS[0] from this array to get the typename.
              */
             val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null))
+
+            internal fun fromReader(reader: ResponseReader): Config = Config(
+                __typename = reader.readString(FIELDS[0])!!,
+                fragments = Fragments(
+                    connectionConfig = reader.readFragment<ConnectionConfig>(Fragments.FIELDS[0]) { fragmentReader -> ConnectionConfig(fragmentReader) }!!
+                )
+            )
         }
         data class Fragments(
             val connectionConfig: ConnectionConfig
@@ -104,6 +119,13 @@
     ) {
         companion object {
             val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null))
+
+            internal fun fromReader(reader: ResponseReader): Prize = Prize(
+                __typename = reader.readString(FIELDS[0])!!,
+                fragments = Fragments(
+                    prizeFragment = reader.readFragment<PrizeFragment>(Fragments.FIELDS[0], PrizeFragmentReader)!!
+                )
+            )
         }
         data class Fragments(
             val prizeFragment: PrizeFragment
@@ -127,6 +149,13 @@
     ) {
         companion object {
             val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null))
+
+            internal fun fromReader(reader: ResponseReader): CurrentPlay = CurrentPlay(
+                __typename = reader.readString(FIELDS[0])!!,
+                fragments = Fragments(
+                    cranePlayFragment = reader.readFragment<CranePlayFragment>(Fragments.FIELDS[0]) { fragmentReader -> CranePlayFragment(fragmentReader) }!!
+                )
+            )
         }
         data class Fragments(
             val cranePlayFragment: CranePlayFragment
@@ -137,8 +166,8 @@
         }
     }
     /**
-     * Same fields and FIELDS layout as QueuedUser but a separate type, so each is built by its own
-     * lambda in fromReader.
+     * Same fields and FIELDS layout as QueuedUser but a separate type, so each has its own
+     * fromReader.
      */
     data class CurrentPlayingUser(
         val __typename: String,
@@ -147,6 +176,12 @@
     ) {
         companion object {
             val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null), ResponseField.forString("profileImageUrl", "profileImageUrl", null, true, null))
+
+            internal fun fromReader(reader: ResponseReader): CurrentPlayingUser = CurrentPlayingUser(
+                __typename = reader.readString(FIELDS[0])!!,
+                id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!,
+                profileImageUrl = reader.readString(FIELDS[2])
+            )
         }
     }
     object Mapper {
@@ -174,21 +209,38 @@
             val isBeginnerMachine = reader.readBoolean(FIELDS[9])!!
             val isEligibleForCurrentUser = reader.readBoolean(FIELDS[10])!!
             // A null list or any null element throws at the two assertions, while an empty list
-            // passes through as empty. Each element is built from QueuedUser.FIELDS in the order
-            // typename, id, profileImageUrl.
-            val queuedUsers = reader.readList(FIELDS[11]) { reader -> reader.readObject<QueuedUser> { reader -> QueuedUser(reader.readString(QueuedUser.FIELDS[0])!!, reader.readCustomType<String>(QueuedUser.FIELDS[1] as ResponseField.CustomTypeField)!!, reader.readString(QueuedUser.FIELDS[2])) } }!!.map { it!! }
-            // Config and prize are required: a null object or a null fragment throws. Only
-            // FIELDS[0] of the nested arrays supplies the typename.
-            val config = reader.readObject(FIELDS[12]) { reader -> Config(reader.readString(Config.FIELDS[0])!!, Config.Fragments(reader.readFragment<ConnectionConfig>(Config.Fragments.FIELDS[0]) { reader -> ConnectionConfig(reader) }!!)) }!!
-            val prize = reader.readObject(FIELDS[13]) { reader -> Prize(reader.readString(Prize.FIELDS[0])!!, Prize.Fragments(reader.readFragment<PrizeFragment>(Prize.Fragments.FIELDS[0], PrizeFragmentReader)!!)) }!!
+            // passes through as empty.
+            val queuedUsers = reader.readList(FIELDS[11]) { itemReader ->
+                itemReader.readObject<QueuedUser> { userReader -> QueuedUser.fromReader(userReader) }
+            }!!.map { it!! }
+            // Config and prize are required: a null object throws here, a null fragment throws in
+            // the fromReader of the nested class.
+            val config = reader.readObject(FIELDS[12]) { configReader -> Config.fromReader(configReader) }!!
+            val prize = reader.readObject(FIELDS[13]) { prizeReader -> Prize.fromReader(prizeReader) }!!
             // currentPlay and currentPlayingUser stay null when the response has no object, but
             // the required reads inside a present object are still asserted.
-            val currentPlay = reader.readObject(FIELDS[14]) { reader -> CurrentPlay(reader.readString(CurrentPlay.FIELDS[0])!!, CurrentPlay.Fragments(reader.readFragment<CranePlayFragment>(CurrentPlay.Fragments.FIELDS[0]) { reader -> CranePlayFragment(reader) }!!)) }
-            val currentPlayingUser = reader.readObject(FIELDS[15]) { reader -> CurrentPlayingUser(reader.readString(CurrentPlayingUser.FIELDS[0])!!, reader.readCustomType<String>(CurrentPlayingUser.FIELDS[1] as ResponseField.CustomTypeField)!!, reader.readString(CurrentPlayingUser.FIELDS[2])) }
-            // Arguments are passed by position, so their order here must follow the constructor's
-            // property order, or values of the same type, such as the Int or Boolean fields, would
-            // silently swap.
-            return CraneFragment(typename, id, status, isDisabledForTutorial, machineType, isMaintenance, gemsToPlay, ticketsToPlay, queuesCount, isBeginnerMachine, isEligibleForCurrentUser, queuedUsers, config, prize, currentPlay, currentPlayingUser)
+            val currentPlay = reader.readObject(FIELDS[14]) { playReader -> CurrentPlay.fromReader(playReader) }
+            val currentPlayingUser = reader.readObject(FIELDS[15]) { userReader -> CurrentPlayingUser.fromReader(userReader) }
+            // Arguments are passed by name so that values of the same type, such as the Int or
+            // Boolean fields, cannot swap when the constructor's property order changes.
+            return CraneFragment(
+                __typename = typename,
+                id = id,
+                status = status,
+                isDisabledForTutorial = isDisabledForTutorial,
+                machineType = machineType,
+                isMaintenance = isMaintenance,
+                gemsToPlay = gemsToPlay,
+                ticketsToPlay = ticketsToPlay,
+                queuesCount = queuesCount,
+                isBeginnerMachine = isBeginnerMachine,
+                isEligibleForCurrentUser = isEligibleForCurrentUser,
+                queuedUsers = queuedUsers,
+                config = config,
+                prize = prize,
+                currentPlay = currentPlay,
+                currentPlayingUser = currentPlayingUser
+            )
         }
     }
 }
